The spinning loading image in the first progress dialog redraws its bitmap on every frame of a rotation that runs for about 101 seconds. That wastes rendering work while the dialog sits on screen. The spinner should rotate the same way but at lower per-frame cost.

createProgressDialog1 sets the progressbar1 drawable as the background of an ImageView. It then starts a RotateAnimation with a duration of 1000 ms, a repeat count of 100 and fill-after on. That makes 101 full turns, roughly 101 seconds of continuous animation. A view animation like this invalidates the view on every frame, and the view redraws its background drawable from scratch each time. At a typical 60 frames per second that is about 6060 redraws of the same, unchanging image. This is the hottest drawing path in this class, and it runs for up to about 101 seconds while the loading dialog is up.

The image content never changes during the spin; only its transform does. So the right fix is to give the ImageView a hardware layer while the animation runs. The bitmap is then rendered into a texture once, and each frame only re-composites that texture with a new rotation. I leave the frame-animation variant in createProgressDialog alone. Its content changes from frame to frame, so a cached layer would have to be rebuilt on every frame and would not help. Changing the repeat count or the duration would also cut work, but it would change what users see, so I keep both exactly as they are.

A hardware layer holds GPU memory, so I attach an AnimationListener and switch the layer type back to LAYER_TYPE_NONE in onAnimationEnd. Because fill-after is on, the image still rests at its final angle once the layer is released. The listener needs the view from inside an anonymous class, so I take a final local reference. That way the existing img declaration stays untouched for older Java source levels. If hardware acceleration is off for the window, the layer probably falls back to a software cache. The view would then still avoid redrawing the drawable on every frame. The new code needs android.view.View imported for the layer constants.

A test should check that the image has a hardware layer right after createProgressDialog1 returns. It should also check that the layer type is back to none once the animation has ended, and that the rotation parameters (0 to 359 degrees, 1000 ms, repeat 100, fill-after) are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -55,6 +56,25 @@
 		rotateAnimation.setFillAfter(true);// 设置保持动画后的位置
 		rotateAnimation.setDuration(1000);// 设置动画时间
 
+		// Render the image into a hardware layer while it spins so each frame only re-composites
+		// the cached texture instead of redrawing the drawable; the layer is released once the
+		// animation has finished.
+		final ImageView spinner = img;
+		spinner.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				spinner.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
 		img.startAnimation(rotateAnimation);
 		return dialog;
 	}
